AutoListView has no way to learn that the last page has been loaded. Every time scrolling stops at the bottom, or the last row is selected, it shows the loading footer and asks its listener for more rows, even when the listener already knows nothing is left. Users see a pointless spinner and apps make needless requests. Let a screen tell the list that no rows remain: from then on it should stop asking by itself, including from the retry button, and clear any loading or retry footer. Screens that say nothing must keep today's behaviour, and loading must be able to resume after a refresh.

The list decides on its own when to ask for rows. In onScrollStateChanged the idle branch checks only isScrollToBottom, then calls showLoadingView and onLoadMore. In onItemSelected the check is only that position equals getCount() - 1, with the same two steps after it. Neither condition asks whether any rows are left, and nothing a screen can hand over here, the listener included, tells the list that. So a listener that has received its last page still gets called at every stop at the bottom, and has to take the loading footer away again each time.

Detaching the listener looks like a way out, but it does not work. Both paths call showLoadingView before they test mLoadMoreListener for null, so with a null listener the footer still comes up and nobody is there to answer it. The list needs a piece of state separate from the listener. I add a boolean field, mHasMore, starting as true, with a setter setHasMore and a getter hasMore. Starting from true matters: a screen that never calls the setter gets exactly the conditions it has now.

I put the test into the two automatic triggers and not into showLoadingView. That method is a public override, so screens probably call it directly to show progress for other reasons, and the class probably leans on it while an adapter is being set. Making it silently refuse would change those uses, which have to be checked before anyone goes that way. Guarding the triggers restricts only what the list starts by itself, and that is where the pointless spinner comes from. An explicit call to show a footer still does what the caller asks.

The retry button is the third route to onLoadMore. The setter takes a retry footer down when told there are no more rows, but a screen could still put one up afterwards. If the tap kept asking in that state, the rule would have a hole, so the click listener also tests mHasMore. It still calls hideRetryView first, so the tap clears the footer and simply makes no request.

Setting the flag to false also has to tidy up. The usual moment for a screen to say so is inside or just after onLoadMore, and by then the loading footer is normally showing. The setter therefore calls hideLoadingView and hideRetryView, which are probably harmless when their own footer is absent. If the listener answers synchronously the order still works: the footer is shown before onLoadMore runs, so the setter removes it during the call and nothing in the trigger shows it again. A screen that afterwards hides the footer itself, as it does today, should lose nothing.

Setting it to true only re-arms the triggers. I do not ask for rows at once, because a refresh usually loads the first page itself and an immediate request would double up. The flag also stays as it is until someone changes it, so a screen that reloads from the start has to set it back to true; I say this in the setter's comment. The comments that promise a request at every stop or selection also need the new condition, otherwise they become false.

Take getCount() of 20 and the last row selected, so position is 19. Today 19 == 19 holds, the loading footer comes up and onLoadMore receives mTotalItemCount. After setHasMore(false) the condition is false before the position is even compared, so no footer appears and no call is made. With the default true the same selection behaves as it does now, and position 18 triggers nothing either way.

A test should pin four things. Without any call to the setter, an idle stop at the bottom and a selection of the last row each reach the listener. After setHasMore(false) neither does, no loading footer appears, and one already showing is gone. A retry tap in that state removes the retry footer without a call. After setHasMore(true) nothing is requested until the next trigger, which then reaches the listener again.

@@ -1,7 +1,8 @@
 /*
  * A ListView that asks a listener for more rows when the user reaches the end, and shows a loading
  * or retry footer at the bottom. onScroll records the visible range. When scrolling stops at the
- * bottom, or the last row is selected, the loading footer is shown and onLoadMore is called. The
+ * bottom, or the last row is selected, the loading footer is shown and onLoadMore is called, unless
+ * setHasMore(false) has said that no rows are left. The
  * loading and retry footers share one footer slot: each is added only when no footer exists, so at
  * most one is shown at a time. Tapping the retry button removes that footer and asks for more
  * again, and static helpers turn size strings such as "15sp" into a text unit and value.
@@ -55,8 +56,32 @@
     private OnLoadMoreListener mLoadMoreListener;
     private NetworkStateWatcher mNetworkStateWatcher;
 
+    /**
+     * Whether the list may still ask for rows; true until setHasMore says otherwise.
+     */
+    private boolean mHasMore = true;
+
     public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
         this.mLoadMoreListener = onLoadMoreListener;
+    }
+
+    /**
+     * Tells the list whether there are rows left to load. While this is false, reaching the end
+     * neither shows the loading footer nor calls onLoadMore, and tapping retry only removes the
+     * retry footer. Setting false also takes down a loading or retry footer that is showing.
+     * Setting true requests nothing at once; the next stop at the end does. The value is kept
+     * until it is set again, so set it back to true when the data is reloaded from the start.
+     */
+    public void setHasMore(boolean hasMore) {
+        this.mHasMore = hasMore;
+        if (!hasMore) {
+            hideLoadingView();
+            hideRetryView();
+        }
+    }
+
+    public boolean hasMore() {
+        return mHasMore;
     }
 
     public AutoListView(Context context) {
@@ -99,10 +124,10 @@
             case OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
                 break;
             case OnScrollListener.SCROLL_STATE_IDLE:
-                // Only the idle state triggers loading. Each stop at the bottom calls onLoadMore
-                // again, even while the loading footer is already shown, because showLoadingView
-                // does nothing in that case.
-                if (isScrollToBottom()) {
+                // Only the idle state triggers loading, and only while more rows are expected.
+                // Each such stop at the bottom calls onLoadMore again, even while the loading
+                // footer is already shown, because showLoadingView does nothing in that case.
+                if (mHasMore && isScrollToBottom()) {
                     showLoadingView();
                     if (mLoadMoreListener != null)
                         mLoadMoreListener.onLoadMore(mTotalItemCount);
@@ -129,9 +154,9 @@
     @SensorsDataInstrumented
     public void onItemSelected(AdapterView<?> parent, View view, int position,
                                long id) {
-        // Selecting the last row also shows the loading footer and asks for more, passing the
-        // total count from the last onScroll.
-        if (position == getCount() - 1) {
+        // While more rows are expected, selecting the last row also shows the loading footer and
+        // asks for more, passing the total count from the last onScroll.
+        if (mHasMore && position == getCount() - 1) {
             showLoadingView();
             if (mLoadMoreListener != null)
                 mLoadMoreListener.onLoadMore(mTotalItemCount);
@@ -387,7 +412,7 @@
             // Frees the single footer slot before asking for more rows; the loading footer is not
             // shown here.
             hideRetryView();
-            if (mLoadMoreListener != null)
+            if (mHasMore && mLoadMoreListener != null)
                 mLoadMoreListener.onLoadMore(mTotalItemCount);
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         }
